The nuke missile renderer takes its light from the single block above the nuke and ignores everything else. The model is drawn 1.5 times larger, so it fills the nuke's own block, reaches into the one above, and sticks out a quarter block into the neighbouring columns. When a solid block sits right above the nuke, the whole missile turns black, even if torches or open sky are right beside it. The missile should be lit from the space it actually fills, so it looks right under ceilings, in shafts and next to light sources.

Right now the lighting part of m_6922_ does one thing when the level is not null. It takes blockEntity.m_58899_().m_7494_(), reads block and sky light there with level.m_45517_, packs the two values with LightTexture.m_109885_ and overwrites combinedLight. No other position is consulted. The pose is then translated by 0.5, scaled by SCALE and translated back. The comment there works out that the model spans x from -0.25 to 1.25, and the same holds for z. Y is scaled from 0, so the model covers 0 to 1.5 in height. The light sample sits at only one point inside that footprint.

That single sample breaks in an obvious case. If the block above the nuke is opaque, such as a stone ceiling or a silo lid, the light read there is probably 0 for both layers. The missile is then drawn fully dark, even with a torch one block to the side or sky light coming in around it. The model's own block and the columns it overhangs still hold useful light. The code just never looks at them.

I want the light to come from every block position the scaled model touches, with the brightest value of each channel kept. The vertical extent is the number of whole block layers the scaled height spans, which is ceil(SCALE). The horizontal overhang on each side is (SCALE - 1) / 2, and any non-zero overhang means the neighbouring column has to be included. I'll derive both from SCALE as static constants. That way, if someone changes the scale later, the sampled area follows it and nobody has to hand-edit a loop bound. For SCALE = 1.5 this gives 2 layers and a radius of 1, which is a 3×3×2 box starting at the nuke's own position.

Using the maximum is a deliberate choice. The code invites averaging, since it already reads both layers at a point and could just sum and divide. But averaging pulls the result down whenever a neighbour is solid, because solid positions report 0, and a missile in a one-wide shaft would be dimmer than one standing in the open. The maximum matches what a player expects: if any part of the space the missile fills is lit, the missile is lit. Block and sky light are maximised separately, so a torch next to the missile doesn't hide the sky light coming from another side, or the other way round.

I'll move the sampling into a private static helper that takes the Level and the origin BlockPos and returns the packed value. The render method then only replaces combinedLight when the level is non-null, the same as today. When the level is null, the passed-in combinedLight is still used unchanged. Offsets go through BlockPos.m_7918_, and the two reads use the same m_45517_ calls with LightLayer.BLOCK and LightLayer.SKY as now. Once both channels reach 15 nothing can raise them further, so the helper returns early. That keeps the common open-air daylight case from doing all eighteen position lookups every frame.

Two examples, both for SCALE = 1.5. First, a nuke standing in open daylight with no torches nearby. Today the position above gives block 0 and sky 15, so the packed value is m_109885_(0, 15). With the new sampling every position has sky 15 and block 0, and the result is the same m_109885_(0, 15). So ordinary placements look exactly as they do now. Second, a nuke with a stone block directly above it and a torch in the neighbouring column, giving block light 14 at that neighbour. Today the stone position probably reads block 0 and sky 0, so the missile renders with m_109885_(0, 0) and is black. With the new sampling, the neighbour at the same height contributes block light 14, and any open neighbour contributes its sky light. The missile is lit by the torch.

There are a few edge cases. Sampling the nuke's own position is new. If the nuke block is opaque, that position probably reads 0, which the maximum simply ignores. Positions at the world's build limits are still valid arguments to m_45517_, and the level handles them. Neighbour chunks that aren't loaded probably report their default light, which at worst matches what the single sample could already return. If SCALE were ever set to 1 or less, the radius constant comes out as 0 and the layer count as 1, so sampling falls back to the nuke's own position only. That is reasonable for a model that no longer overhangs.

Some comments need to change with the behaviour. The file header currently says the light comes from the position above the block, and that becomes false. The comment inside the null check describes reading from m_7494_ and also has to go. The scaling comment should say that the light sampling covers the footprint it works out. m_5932_, m_142163_ and the model lookup are untouched. The renderer is still registered through NukeBlockRenderer::new with the same constructor, so the registration and the instance check for the nuke block entity type behave as before.

A test should build a small level around a nuke. For the ceiling case, put an opaque block above and a light source beside it, and assert that the packed light is not zero. For the open-sky case, assert that the result still equals m_109885_(0, 15), so the common case provably doesn't change. A third case with a null level should confirm that combinedLight passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the block entity as the baked model "melvatro:block/nuke_missile", enlarged around the
- * block's horizontal centre. The light it uses comes from the position above the block, not from
- * the light passed in. The model is looked up through the client instance on every frame, so the
+ * block's horizontal centre. The light it uses is the brightest block light and the brightest sky
+ * light found over every block position the enlarged model covers (the block itself, the layers
+ * above it that the scaled height reaches, and the neighbouring columns it overhangs), not the
+ * light passed in. The model is looked up through the client instance on every frame, so the
  * constructor keeps no state.
  */
 package melvatro.client;
@@ -29,6 +31,12 @@
     // Escala grande del misil sobre la plataforma
     private static final float SCALE = 1.5f;
 
+    // Capas de bloques que ocupa el modelo escalado en vertical (desde la base del bloque)
+    private static final int LIGHT_LAYERS = (int) Math.ceil(SCALE);
+
+    // El modelo sobresale (SCALE - 1) / 2 por cada lado; cualquier vuelo incluye la columna vecina
+    private static final int LIGHT_RADIUS = SCALE > 1f ? (int) Math.ceil((SCALE - 1f) / 2f) : 0;
+
     public NukeBlockRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -39,12 +47,8 @@
         // If the level is null, the combinedLight passed in is used as it is.
         Level level = blockEntity.m_58904_();
         if (level != null) {
-            // Block and sky light are read at the position from m_7494_ and packed into one value
-            // that replaces combinedLight.
-            BlockPos above = blockEntity.m_58899_().m_7494_();
-            int blockLight = level.m_45517_(LightLayer.BLOCK, above);
-            int skyLight   = level.m_45517_(LightLayer.SKY,   above);
-            combinedLight  = LightTexture.m_109885_(blockLight, skyLight);
+            // The brightest block and sky light over the model's footprint replace combinedLight.
+            combinedLight = sampleLight(level, blockEntity.m_58899_());
         }
 
         pose.m_85836_();
@@ -53,7 +57,8 @@
         pose.m_85837_(0.5, 0.0, 0.5);
         // The pose moves by +0.5, scales, then moves by -0.5, so the scale is centred on the block
         // in X and Z. For example, x=0 maps to 0.5+1.5*(0-0.5)=-0.25 and x=1 maps to 1.25, so the
-        // model is 1.5 blocks wide. Y is scaled from 0, so the model grows upward only.
+        // model is 1.5 blocks wide. Y is scaled from 0, so the model grows upward only. The light
+        // sampling covers this footprint through LIGHT_LAYERS and LIGHT_RADIUS.
         pose.m_85841_(SCALE, SCALE, SCALE);
         pose.m_85837_(-0.5, 0.0, -0.5);
 
@@ -77,6 +82,26 @@
         pose.m_85849_();
     }
 
+    // Toma la luz de bloque y de cielo más alta sobre todas las posiciones que cubre el modelo
+    private static int sampleLight(Level level, BlockPos origin) {
+        int blockLight = 0;
+        int skyLight = 0;
+        for (int dy = 0; dy < LIGHT_LAYERS; dy++) {
+            for (int dx = -LIGHT_RADIUS; dx <= LIGHT_RADIUS; dx++) {
+                for (int dz = -LIGHT_RADIUS; dz <= LIGHT_RADIUS; dz++) {
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    blockLight = Math.max(blockLight, level.m_45517_(LightLayer.BLOCK, pos));
+                    skyLight   = Math.max(skyLight,   level.m_45517_(LightLayer.SKY,   pos));
+                    if (blockLight >= 15 && skyLight >= 15) {
+                        // Ya no puede subir más
+                        return LightTexture.m_109885_(blockLight, skyLight);
+                    }
+                }
+            }
+        }
+        return LightTexture.m_109885_(blockLight, skyLight);
+    }
+
     @Override
     public boolean m_5932_(NukeBlockEntity blockEntity) {
         // This returns true for every block entity and does not check its state.
